When the page task scheduler is released, background work that is already queued still runs to the end, but nobody can learn when it has finished. The events those tasks send to the main thread are dropped by then, so a caller that wants to reuse or remove the page storage has to guess. Let release optionally take a callback that is called once on the main thread, after all background work queued before the release is done. It should also be called when there is no background thread to wait for. Releasing without a callback must behave exactly as it does today.

Today release sets mainHandler and backgroundHandler to null, calls quitSafely on the HandlerThread and forgets it. That is a sound shutdown in itself: later schedule calls become no-ops, and messages already due still run on the page storage thread. What is missing is any sign of when that tail of work is over. The function returns immediately, while saves, crops or a clear may still be waiting in the queue.

The cause is the order that makes release safe. Because mainHandler is null before the remaining tasks run, any event those tasks try to send to the main looper is dropped, as the comment on release already says. So the ordinary result events cannot serve as a completion signal, and release itself offers nothing in their place. PageRepository calls taskScheduler.release() with no argument and also schedules clears and deletes through this class, so whoever owns the repository probably cares at some point whether that work has reached the disk.

The background queue already gives me the ordering I need. It has one looper and runs messages in posting order, none of them delayed. If release puts one last message behind everything else and only then calls quitSafely, that message runs exactly when the earlier tasks are finished. It is due at once, so quitSafely keeps it for the same reason it keeps the others. The last message then only has to hop to the main looper and call the callback there.

I prefer this to joining the thread. A join inside release would block the caller, and if that is the main thread, a large save would freeze the interface. Having release keep mainHandler alive until the queue drains is the other tempting route, but then the leftover tasks would start delivering saved, cropped and loaded events after release, which they do not do now. That is a visible change for existing callers and not what is wanted.

Since mainHandler has to be null by then, the last message must bring its own way back. I let the payload, ReleaseInfo, carry the main handler captured before the fields are cleared, together with the callback. The background branch passes that payload to sendReleasedEventOnMain, which posts it through the captured handler, and the main branch invokes the callback. Both hops use the what-and-obj dispatch that the two handle functions already have, so no second mechanism appears beside it.

The two hops need two codes. They go after the existing ones, so nothing is renumbered: SEND_PAGES_FIRST_TIME_TO_LISTENERS_EVENT_MESSAGE_WHAT remains 15, RELEASE_MESSAGE_WHAT becomes 16 and RELEASED_EVENT_MESSAGE_WHAT becomes 17. The companion comment states the last value and says that all fifteen codes are distinct, so it has to speak of seventeen instead. The same two codes each need a branch ahead of the else that throws, or the first use of the callback would end in an IllegalStateException.

Take two saves queued and then a release. Under the present lines, release() returns, both saves run, whatever they post to the main thread disappears, and the caller hears nothing. With the new lines, release { removeTempFiles() }, where removeTempFiles is some function of the caller, also returns immediately. Both saves run, then the message with code 16 runs on the page storage thread, then the one with code 17 runs on the main looper and calls the lambda. The events from the two saves are still dropped, as before.

The other case is a release with no background thread, either before initialize or after an earlier release. Now release() does nothing observable there. With a callback, silence would leave a caller waiting forever, so the released event is posted straight to the main looper. I do not call the lambda directly from release, because a callback that sometimes fires inside the call and sometimes later is awkward to write against. mainHandler is null in this case, so I need a fresh main handler with the same dispatch, and that is why its construction moves out of initialize into createMainHandler.

One limit remains in that case. If release runs twice in quick succession, the second call no longer knows the first thread, and its callback may arrive while the first thread is still finishing. Closing that gap would mean remembering draining threads after release, which seems too much state for an unusual sequence. I state it in the comment on release so that a caller passes the callback to the first call. A task posted by another thread at the very moment of release may likewise land behind the last message, so the promise covers only work queued before the call.

The callback is held strongly, unlike the other callbacks in the payloads. A weak reference fits a screen that may go away, but a lambda written at the call site often has no other owner and could be collected before the queue drains, so the signal would be lost at random. The strong hold ends once the released message has been handled. The header comment says that payload callbacks are WeakReference, so it needs to name this exception.

For callers, the parameter is nullable with null as its default, so taskScheduler.release() still compiles as written. With null, no extra message is sent and no handler is created; the fields are cleared and the thread is quit as now. ReleaseInfo and the helpers are private, because nothing outside this class has any reason to use them.

A test should block the first background task, queue a second, call release with a callback and check that the callback has not fired; after unblocking, it should fire exactly once, on the main looper, after both tasks. A second test should release a scheduler that was never initialized and check that the callback runs only when the main looper gets its turn, not inside the call. A third should release without a callback and confirm that queued tasks still run and their main-thread events are still dropped.

@@ -3,7 +3,8 @@
  * HandlerThread. Each schedule...OnBackground method posts a Message whose what code picks one of
  * the background lambdas passed to the constructor. Each schedule...OnMain method posts an event
  * that is dispatched on the main looper to the matching main-thread lambda. The nested classes are
- * the payloads carried in Message.obj, with callbacks held as WeakReference. initialize must run
+ * the payloads carried in Message.obj, with callbacks held as WeakReference, except for the one
+ * given to release, which is held strongly until it has been called. initialize must run
  * before scheduling; before it and after release, every schedule call drops its message because
  * the handlers are null.
  */
@@ -59,8 +60,8 @@
 
         /**
          * Codes are assigned in declaration order during companion initialization:
-         * SAVE_PAGE_MESSAGE_WHAT is 1 and SEND_PAGES_FIRST_TIME_TO_LISTENERS_EVENT_MESSAGE_WHAT is
-         * 15. Because all fifteen are distinct, a code sent to the wrong handler falls to its else
+         * SAVE_PAGE_MESSAGE_WHAT is 1 and RELEASED_EVENT_MESSAGE_WHAT is 17. Because all
+         * seventeen are distinct, a code sent to the wrong handler falls to its else
          * branch instead of running another task.
          */
         private val SAVE_PAGE_MESSAGE_WHAT = nextWhatIndex()
@@ -78,6 +79,8 @@
         private val PAGES_LOADED_EVENT_MESSAGE_WHAT = nextWhatIndex()
         private val SEND_PAGES_FIRST_TIME_TO_LISTENERS_MESSAGE_WHAT = nextWhatIndex()
         private val SEND_PAGES_FIRST_TIME_TO_LISTENERS_EVENT_MESSAGE_WHAT = nextWhatIndex()
+        private val RELEASE_MESSAGE_WHAT = nextWhatIndex()
+        private val RELEASED_EVENT_MESSAGE_WHAT = nextWhatIndex()
     }
 
     @Volatile
@@ -103,26 +106,65 @@
         thread.start()
         // Returning true from the Handler.Callback marks the message handled, so
         // Handler.handleMessage is not called.
-        mainHandler = Handler(Looper.getMainLooper(), Handler.Callback {
-            handleMessageOnMainThread(it)
-        })
+        mainHandler = createMainHandler()
         backgroundHandler = Handler(thread.looper, Handler.Callback {
             handleMessageBackground(it)
         })
         handlerThread = thread
     }
 
+    private fun createMainHandler() = Handler(Looper.getMainLooper(), Handler.Callback {
+        handleMessageOnMainThread(it)
+    })
+
     /**
      * Clearing the handlers first turns later schedule calls into no-ops. quitSafely still runs
      * messages already due, which covers every message here because none is delayed. Any
      * main-thread event those tasks post afterwards is dropped, because mainHandler is already
      * null.
-     */
-    fun release() {
+     *
+     * onReleasedOnMain, when given, is called once on the main looper after all background tasks
+     * queued before this call have finished. Before initialize or after an earlier release there
+     * is no thread to wait for; the callback is then posted to the main looper right away and
+     * says nothing about tasks that the earlier release may have left running.
+     */
+    fun release(onReleasedOnMain: (() -> Unit)? = null) {
+        val lastMainHandler = mainHandler
+        val lastBackgroundHandler = backgroundHandler
         mainHandler = null
         backgroundHandler = null
+        if (onReleasedOnMain != null) {
+            val info = ReleaseInfo(lastMainHandler ?: createMainHandler(), onReleasedOnMain)
+            // Must be sent before quitSafely, because the looper accepts no messages after it.
+            sendReleaseOnBackground(lastBackgroundHandler, info)
+        }
         handlerThread?.quitSafely()
         handlerThread = null
+    }
+
+    /**
+     * Puts the release message behind every task already queued. Without a background handler
+     * there is nothing to wait for, so the main thread is notified directly.
+     */
+    private fun sendReleaseOnBackground(handler: Handler?, info: ReleaseInfo) {
+        if (handler == null) {
+            sendReleasedEventOnMain(info)
+            return
+        }
+        val message = Message.obtain()
+        message.what = RELEASE_MESSAGE_WHAT
+        message.obj = info
+        handler.sendMessage(message)
+    }
+
+    /**
+     * Uses the handler from the payload, because the mainHandler field is already null here.
+     */
+    private fun sendReleasedEventOnMain(info: ReleaseInfo) {
+        val message = Message.obtain()
+        message.what = RELEASED_EVENT_MESSAGE_WHAT
+        message.obj = info
+        info.mainHandler.sendMessage(message)
     }
 
     /**
@@ -155,6 +197,7 @@
             SEND_PAGES_FIRST_TIME_TO_LISTENERS_MESSAGE_WHAT -> sendPagesFirstTimeToListenersOnBackground(
                 message.obj as SendPagesFirstTimeInfo
             )
+            RELEASE_MESSAGE_WHAT -> sendReleasedEventOnMain(message.obj as ReleaseInfo)
             else -> throw IllegalStateException("Unknown background handler what")
         }
         return true
@@ -177,6 +220,7 @@
             SEND_PAGES_FIRST_TIME_TO_LISTENERS_EVENT_MESSAGE_WHAT -> sendPagesFirstTimeToListenersOnMain(
                 message.obj as SendPagesFirstTimeEvent
             )
+            RELEASED_EVENT_MESSAGE_WHAT -> (message.obj as ReleaseInfo).onReleasedOnMain()
             else -> throw IllegalStateException("Unknown main handler what")
         }
         return true
@@ -315,6 +359,16 @@
     )
 
     class PageCroppedEvent(val page: Page, val callback: WeakReference<PageCroppedCallback>)
+
+    /**
+     * Travels through the background queue and then to the main looper. The callback is held
+     * strongly, because a lambda passed to release may have no other owner.
+     */
+    private class ReleaseInfo(
+        val mainHandler: Handler,
+        val onReleasedOnMain: () -> Unit
+    )
+
     /**
      * Carries a failure from background work back to the main thread together with the
      * SaveCallback it belongs to.
